The Parcel round trip puts a single message into a fresh Parcel and compares only the object that comes back. It never checks that CREATOR reads exactly the bytes writeToParcel wrote. A read that stops short or runs on would break any Parcel carrying several messages, yet pass here. The damaged-frame cases likewise use one wheel reply only, so no other class is tested against cut or lengthened frames. The tests should check message boundaries for every class: in the Parcel, alone and back to back, and in the byte frame under both readers.

Today the Parcel round trip goes through throughParcel. It obtains a Parcel, lets the message write itself, rewinds to position 0, asks DeviceMessage.CREATOR for a message and recycles the Parcel. The only thing the calling test then looks at is the returned object: its class, its equality with the original, its re-encoded frame and its reported length. Nothing looks at where the Parcel's read position ended up. If CREATOR read fewer bytes than writeToParcel wrote, or read a few bytes more than belonged to the message, the returned object could still be perfect. The Parcel held nothing else, and the leftover or overrun simply vanishes at recycle.

That matters because a Parcel in real use rarely carries one object. A message passed in a list, a bundle or next to other arguments sits in the middle of a Parcel, and every object after it is read from wherever the message's read stopped. A boundary slip in a single class would corrupt everything behind it. The first test cannot see that, because it always gives the message a Parcel of its own.

The same narrowness shows in the malformed-frame test. It builds all its damaged frames from one default WheelReplyMessage. The length check it exercises, incrementing byte 6 so the header disagrees with the real size, is therefore proven for one class with a short frame. The other twenty-one classes, including ones with variable payloads such as the 300-byte microphone stream, never meet a cut or lengthened frame. The Parcel side is thinner still: the only damaged input CREATOR ever sees is that one wheel reply with a bumped length byte.

I want three things. Every single-message Parcel read must end with nothing left to read. All instances written back to back into one Parcel must come back in order and equal. And for every class, cut and lengthened frames must be refused by the parser and must make CREATOR return null.

The cheapest sharpening is inside throughParcel itself. After createFromParcel I assert that parcel.dataAvail() is 0, using the message's simple name as the assertion message so a failure names the class. Parcel is already imported and dataAvail is plain Android API, so Robolectric's real Parcel answers it. This turns every one of the 22 Parcel round trips in the first test into a boundary check without a new loop. For an underread the leftover is nonzero. For an overread on a Parcel holding just one message, the read probably fails or returns garbage that equality already catches.

An overread that happens to land on padding would still pass that check, which is why the back-to-back test earns its place. It writes all of everyMessage() into one Parcel, rewinds once, and reads 22 messages in the same order. Each must have the same class and compare equal, and at the end dataAvail must again be 0. If, say, the IdentifyReplyMessage read consumed four bytes too many, the FirmwareVersionRequestMessage after it would start mid-stream. It would come back as the wrong class, as an unequal message, or as null. The null case shows up as an exception on back.getClass(), which still fails the test. I considered adding assertNotNull for a nicer message, but that means a new import for no extra coverage, since assertSame already fails loudly one line later.

For DeviceInformation the test already does its own inline Parcel round trip, and the same boundary reasoning applies: it too will travel inside larger Parcels. So I add the same dataAvail check there, just before recycle, with a short comment. It stays a separate statement rather than joining the concatenated string, because that string compares field values and the leftover count is a different kind of fact.

For frames, the existing cases reveal part of the order of the parser's checks. A copy of the first nine bytes of a valid frame, with the start code intact, is refused as "shorter than the header and message ID", even though its length also disagrees with the header. So the shortness check runs before the length check. A frame whose byte 9 is changed is refused as an undefined message ID, and one whose byte 6 is changed is refused for the length mismatch. From this I can predict what a cut frame of any class must produce. At nine bytes it is the shortness message. From ten bytes up to one short of the full frame, the start code and the ID bytes 8 and 9 are intact, so the only check left to trip is the length the header announces. That is the "doesn't match" message.

Take the microphone stream message with its 300 PCM bytes. Its frame is at least 310 bytes long. Today no cut of it is ever parsed. With the new test, lengths 10 through frame length minus one are each refused with the length message, and the 9-byte cut with the shortness message. For a request whose frame is exactly ten bytes the inner loop runs zero times. Such a frame still gets the nine-byte cut and the lengthened case, and since every frame carries the header plus a two-byte ID, nine is always a proper prefix.

The lengthened case is the frame copied into one extra byte; Arrays.copyOf pads with zero. The wording "doesn't match" suggests the parser compares the header length for equality rather than accepting trailing bytes, so I expect the same length message. The test pins that down: a parser that quietly ignored a stray trailing byte would then fail here.

On the Parcel side I reuse the shape of the existing null assertion. A Parcel holding only the damaged frame as a byte array makes CREATOR return null. I pull those five lines into a helper, throughParcelHolding, and have the malformed-frame test call it, so the old assertion stays exactly as strict. The new test asserts null through it for every cut of ten bytes or more and for the lengthened frame. I deliberately leave the nine-byte cut out of the Parcel checks. The only evidence of CREATOR's null behaviour is for a length mismatch, and I do not want to assert what it does with a frame the parser calls too short. Cuts below nine bytes are left out too, because for them the start-code check may or may not run first, and nothing in the file says which.

assertRefused already insists on IllegalArgumentException exactly and on a message prefix, so calling it from a loop needs no change. The assertNull calls carry the class name and the cut length, so a failure points straight at, for example, "LedRequestMessage cut to 17". The first test's count of 22 and the everyMessage list stay untouched, and the new tests simply iterate the same instances, so adding a class later covers it in all three places at once.

Finally, the class comment at the top lists what the tests check. I extend it: Parcel reads must consume exactly what was written, instances are read back from one shared Parcel, and cut and lengthened frames of every class are refused by both paths. Otherwise the summary would understate the file.

@@ -3,9 +3,11 @@
  * MessageParser, and an Android Parcel through DeviceMessage.CREATOR. everyMessage builds one
  * instance of each message class with non-default content and shifted source and destination ids.
  * The first test encodes every instance, rebuilds it both ways, and compares class, equality,
- * re-encoded bytes and reported length. The other tests cover counts and part values above 127, a
- * non-ASCII identifier, the A2DP flag of DeviceInformation, and the exact errors the parser raises
- * for damaged frames; Robolectric supplies the real Parcel.
+ * re-encoded bytes and reported length; every Parcel read must also use up exactly the bytes that
+ * were written. Further tests read all instances back from one shared Parcel in order, and refuse
+ * cut and lengthened frames of every class through the parser and CREATOR alike. The rest cover
+ * counts and part values above 127, a non-ASCII identifier, the A2DP flag of DeviceInformation, and
+ * the exact errors the parser raises for damaged frames; Robolectric supplies the real Parcel.
  */
 package com.obbenex.smartrobot.sdk.message;
 
@@ -111,6 +113,22 @@
 		// read nothing.
 		parcel.setDataPosition(0);
 		DeviceMessage result = DeviceMessage.CREATOR.createFromParcel(parcel);
+		// A read that stops short or runs on would break any Parcel holding more than this one
+		// message, so nothing may be left over.
+		assertEquals(message.getClass().getSimpleName(), 0, parcel.dataAvail());
+		parcel.recycle();
+		return result;
+	}
+
+	/**
+	 * Puts only the given bytes into a Parcel as a byte array, the way a damaged frame reaches
+	 * CREATOR, and returns whatever CREATOR makes of them.
+	 */
+	private static DeviceMessage throughParcelHolding(byte[] frame) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeByteArray(frame);
+		parcel.setDataPosition(0);
+		DeviceMessage result = DeviceMessage.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return result;
 	}
@@ -136,6 +154,27 @@
 	}
 
 	@Test
+	public void messagesWrittenBackToBackIntoOneParcelComeBackInOrder() throws Exception {
+		List<DeviceMessage> messages = everyMessage();
+		Parcel parcel = Parcel.obtain();
+		// A Parcel that carries several messages, as a list or a bundle would, only reads back
+		// correctly if each message takes exactly its own bytes; writing all of them in one row
+		// makes an overrun in one class show up as a wrong message in the next.
+		for (DeviceMessage message : messages) {
+			message.writeToParcel(parcel, 0);
+		}
+		parcel.setDataPosition(0);
+		for (DeviceMessage message : messages) {
+			String name = message.getClass().getSimpleName();
+			DeviceMessage back = DeviceMessage.CREATOR.createFromParcel(parcel);
+			assertSame(name, message.getClass(), back.getClass());
+			assertEquals(name, message, back);
+		}
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
 	public void countsLengthsAndPartsAbove127AndMultiByteIdentifiersDecodeAsWritten() throws Exception {
 		byte[] firmwareFrame = new FirmwareVersionReplyMessage().encode();
 		// As a signed byte, 200 would be -56; the expected "0.0.200" shows that version parts are
@@ -173,6 +212,8 @@
 		information.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		DeviceInformation back = DeviceInformation.CREATOR.createFromParcel(parcel);
+		// Like a message, the information must take exactly the bytes it wrote.
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 		// Joining all four getters into one string makes a single assertion cover every field,
 		// including the flag set after construction.
@@ -218,10 +259,28 @@
 
 		// A Parcel holding only the damaged frame as a byte array makes CREATOR return null
 		// instead of throwing as the parser does.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeByteArray(wrongLength);
-		parcel.setDataPosition(0);
-		assertNull(DeviceMessage.CREATOR.createFromParcel(parcel));
-		parcel.recycle();
+		assertNull(throughParcelHolding(wrongLength));
+	}
+
+	@Test
+	public void cutAndLengthenedFramesOfEveryClassAreRefused() throws Exception {
+		for (DeviceMessage message : everyMessage()) {
+			String name = message.getClass().getSimpleName();
+			byte[] frame = message.encode();
+			// Nine bytes keep the start code but lose part of the message ID, the same cut as in
+			// the case above, now taken from every class.
+			assertRefused(Arrays.copyOf(frame, 9), "A message bytes is shorter than the header and message ID!");
+			// From ten bytes on the start code and message ID are whole, so the only thing left to
+			// trip is the length the header announces.
+			for (int length = 10; length < frame.length; length++) {
+				byte[] cut = Arrays.copyOf(frame, length);
+				assertRefused(cut, "The message length doesn't match to the header's information!");
+				assertNull(name + " cut to " + length, throughParcelHolding(cut));
+			}
+			// Arrays.copyOf pads with a zero byte, so this frame is whole plus one stray byte.
+			byte[] lengthened = Arrays.copyOf(frame, frame.length + 1);
+			assertRefused(lengthened, "The message length doesn't match to the header's information!");
+			assertNull(name + " lengthened", throughParcelHolding(lengthened));
+		}
 	}
 }
